The activity stack manager is a process-wide singleton that keeps a static stack of strong references to every activity that registers with it. If an activity is destroyed without being removed, because a screen forgets to call the removal method or an error path skips it, that activity and everything it refers to stay in memory for the life of the process. It also keeps counting as a tracked, current activity. The stack should stop keeping destroyed activities alive. Any entry whose activity has been collected should drop out of counts, lookups and finishing. The accessor for the whole stack should hand out a stable snapshot, not the live internal structure.

Today the manager holds its activities in `private static Stack<Activity> activityStack`. The stack is static and is reached through a singleton that lives as long as the process. Every `Activity` pushed by `addActivity` is therefore strongly reachable until someone calls `removeActivity`, `finishActivity` or one of the bulk finishing methods. Nothing in the class notices when an activity has been destroyed by the system. Whether an entry ever leaves the stack depends entirely on every caller doing the right thing in every lifecycle path.

An activity holds its window, its view hierarchy, bitmaps and usually a large part of the screen's state. Leaking one is expensive, and the leak here is silent. The stale entry also distorts the manager's own answers. `getActivityCount` keeps counting it, `getActivity(cls)` can hand it back, and if it is on top, `getCurrentActivity` returns it. The message helper uses that method to pick the context for toasts, so a forgotten removal can leave the process showing toasts against a dead activity for as long as the object stays pinned.

One fix is to audit every caller and make sure removal always happens. That is outside this class and cannot be enforced from here. The weakness is structural, so I want the stack itself to stop pinning activities. It should hold `WeakReference<Activity>` entries, and every read should drop entries whose referent is gone. A correctly removed activity behaves exactly as today. A forgotten one becomes collectable and then disappears from the manager's view.

I considered purging cleared entries on a timer or through a reference queue. Both add moving parts that this small class has no need for. Every public method that reads the stack already walks or inspects it, so lazy cleanup during those walks is enough. I am adding one private helper, `liveActivities()`. It walks the stack under `synchronized (activityStack)`, removes entries whose `get()` returns null through the iterator, and collects the live activities bottom to top into a fresh `ArrayList`. A second helper, `removeReference(Activity)`, takes over from `Stack.remove(Object)`. It walks from the bottom, drops cleared entries as it passes them, removes the first entry whose referent is the given activity, and stops. `Stack.remove` removed the first element that was `equals` to the argument. `Activity` does not override `equals`, so comparing with `==` keeps the same choice, and duplicates pushed twice still lose only their lowest occurrence per call.

With those helpers most methods change only in what they iterate. `finishActivitiesOfClass` and `finishOtherActivities` already copied the stack into an `ArrayList` before looping, because `finishActivity` removes entries during the loop. `liveActivities()` returns a copy too, so the comment "iterate over a copy, finishing removes from the stack" stays true and the loops work unchanged. `getActivity(cls)` and `finishAllActivities` loop over the live list. `finishAllActivities` still calls `activityStack.clear()` afterwards, which also discards any cleared references. `getActivityCount` returns the size of the live list, so it counts only activities that still exist. The doc comment says that now.

`getCurrentActivity` takes the live list and returns its last element, or null when the list is empty. It keeps the `true == ... isEmpty()` form and the assert already in place. It does not call `lastElement().get()` on the raw stack. The top entry could be a cleared reference, and returning null there would wrongly report "no current activity" while live activities sit below it.

`finishCurrentActivity` needs care because its documented contract is to throw when the stack is empty. It relied on `Vector.lastElement()`, which throws `NoSuchElementException`. It now asks `getCurrentActivity()` for the top live activity and throws a `NoSuchElementException` itself when there is none. The exception type callers might catch stays the same. The condition now means "no living activity" rather than "no entry at all", and I am updating the comment to say so. A stack that holds only collected entries counts as empty, which matches what a caller would expect.

`finishActivity` and `removeActivity` keep their null checks and call `removeReference` instead of `activityStack.remove`. `finishActivity` still calls `activity.finish()` after removal. `addActivity` keeps its null check and pushes `new WeakReference<Activity>(activity)`. The field becomes `private static final Stack<WeakReference<Activity>>`. It was never reassigned, and `final` makes it a safe lock object for the helpers. A short comment on the field explains why the references are weak, because the indirection would otherwise look arbitrary.

`getActivityStack()` is the one public method whose result must change. It returned the internal `Stack<Activity>`, and the element type is now different. The signature stays `Stack<Activity>`, so any code that reads it still compiles. The method now returns a new stack filled from `liveActivities()`, in the same bottom-to-top order. Reads such as `peek`, `size` or iteration give the same answers they would have given for the live activities. A caller that pushed or removed through the returned object would no longer affect the manager, and I am documenting that on the method. The task asks for this difference: handing out the internal structure would either expose the weak references or let outsiders bypass the cleanup. None of the call sites I know of use this accessor. They call `getInstance()`, `addExitListener`, `exitApp` and `getCurrentActivity`, whose signatures and return types stay unchanged.

Synchronization deserves a word. `Stack` is a `Vector`, so single operations were already synchronized, but iteration was not. The new helpers lock on `activityStack` while they walk and mutate through the iterator, so a concurrent push cannot trigger a `ConcurrentModificationException` in the middle of a purge. Everything else is still expected to run on the main thread, as it did before. I am not adding wider locking around `finishAllActivities`, since that would go beyond the problem at hand.

The exit path needs no change. `exitApp` calls `finishAllActivities()` and then `notifyExitListeners()`, and both work as before. The listener set and its registration are separate from the activity references.

Here is a concrete case. Activities A and then B are added, and B is destroyed without `removeActivity` being called. Today `getActivityCount()` returns 2, `getCurrentActivity()` returns B, and B stays in memory indefinitely. With the new storage, the manager gives those same answers until the collector reclaims B. After that, `getActivityCount()` returns 1, `getCurrentActivity()` returns A, and the cleared entry is removed from the stack on that same call. In a second case, A is added twice and `removeActivity(A)` is called once. The old code left one A on the stack with a count of 1. The new code removes only the lowest occurrence, so the count is again 1 and `getCurrentActivity()` is still A.

A test should pin down several things. Push, remove, count and current-activity behaviour must match the old class for activities that stay reachable. `finishCurrentActivity` on an empty manager must still throw `NoSuchElementException`. `getActivityStack()` must return the live activities in order, and mutating it must leave the manager untouched. Finally, a test should drop the last strong reference to a registered activity, force a collection, and check that the count falls and that lookups by class no longer return it. That last check depends on the collector. Polling with `System.gc()` and a bounded retry, as leak tests usually do, is the most reliable way to write it.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,9 +32,15 @@
 		exitListeners = new LinkedHashSet<AppExitListener>();
 	}
 
+	/**
+	 * Returns a snapshot of the activities that are still alive, ordered from bottom to top.
+	 * Changing the returned stack does not change the activities tracked by this manager.
+	 */
 	public Stack<Activity> getActivityStack()
     {
-        return activityStack;
+        Stack<Activity> snapshot = new Stack<Activity>();
+        snapshot.addAll(liveActivities());
+        return snapshot;
     }
 
 
@@ -39,14 +49,23 @@
 		exitListeners.add(listener);
 	}
 
-    private static Stack<Activity> activityStack = new Stack<Activity>();
-
-	/**
-	 * Finishes the topmost activity on the stack. If the stack is empty an exception will be thrown.
+    /**
+     * Activities are held weakly, so an activity that is destroyed without being removed
+     * from the stack can still be garbage collected. Cleared entries are dropped lazily.
+     */
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
+
+	/**
+	 * Finishes the topmost living activity on the stack. If no living activity is left an exception will be thrown.
 	 */
 	public  void  finishCurrentActivity()
 	{
-		finishActivity(activityStack.lastElement());
+		Activity current = getCurrentActivity();
+		if (current == null)
+		{
+			throw new NoSuchElementException();
+		}
+		finishActivity(current);
 	}
 
 	/**
@@ -56,7 +75,7 @@
 	{
 		if (activity != null)
 		{
-			activityStack.remove(activity);
+			removeReference(activity);
 			activity.finish();
 		}
 	}
@@ -67,7 +86,7 @@
 	public void  finishActivitiesOfClass(Class<?> cls)
 	{
 		// iterate over a copy, finishing removes from the stack
-		for (Activity a : new ArrayList<Activity>(activityStack))
+		for (Activity a : liveActivities())
 		{
 			if (true == a.getClass().equals(cls))
 			{
@@ -85,7 +104,7 @@
 
 		if (activity != null)
 		{
-			activityStack.add(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
 		}
 	}
 
@@ -96,7 +115,7 @@
 	{
         LogHelper.debug(KeyedTextHelper.unwrapText(""));
 
-		for (Activity a : activityStack)
+		for (Activity a : liveActivities())
 		{
 			a.finish();
 		}
@@ -104,11 +123,12 @@
 	}
 
 	/**
-	 * Returns the current number of activities on the activity stack.
+	 * Returns the current number of living activities on the activity stack.
+	 * Activities that have already been garbage collected are not counted.
 	 */
 	public  int  getActivityCount()
 	{
-		return activityStack.size();
+		return liveActivities().size();
 	}
 
 	/**
@@ -118,7 +138,7 @@
 	 */
 	public Activity getActivity(Class<?> cls)
 	{
-		for (Activity a : activityStack)
+		for (Activity a : liveActivities())
 		{
 			if (true == a.getClass().equals(cls))
 			{
@@ -137,7 +157,7 @@
 
 		if (activity != null)
 		{
-			activityStack.remove(activity);
+			removeReference(activity);
 		}
 	}
 
@@ -149,10 +169,11 @@
 	{
 		assert(null != activityStack);
 
-		if(true == activityStack.isEmpty()){
+		List<Activity> live = liveActivities();
+		if(true == live.isEmpty()){
 			return null;
 		}else{
-			return activityStack.lastElement();
+			return live.get(live.size() - 1);
 		}
 	}
 
@@ -167,11 +188,61 @@
 	public   void  finishOtherActivities(Class<?> cls)
 	{
 		// iterate over a copy, finishing removes from the stack
-		for (Activity a : new ArrayList<Activity>(activityStack))
+		for (Activity a : liveActivities())
 		{
 			if (!a.getClass().equals(cls))
 			{
 				finishActivity(a);
+			}
+		}
+	}
+
+	/**
+	 * Returns the activities that are still alive, ordered from bottom to top, and drops every
+	 * entry whose activity has already been garbage collected. The returned list is a copy.
+	 */
+	private List<Activity> liveActivities()
+	{
+		List<Activity> live = new ArrayList<Activity>();
+		synchronized (activityStack)
+		{
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext())
+			{
+				Activity a = it.next().get();
+				if (a == null)
+				{
+					it.remove();
+				}
+				else
+				{
+					live.add(a);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Removes the lowest entry that refers to the given activity and drops collected entries on the way.
+	 */
+	private void removeReference(Activity activity)
+	{
+		synchronized (activityStack)
+		{
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext())
+			{
+				Activity a = it.next().get();
+				if (a == null)
+				{
+					it.remove();
+				}
+				else if (a == activity)
+				{
+					it.remove();
+					return;
+				}
 			}
 		}
 	}
